The crop ratio panel has a cancel button, but it does nothing of its own when the user presses system back, so the press skips the panel's cancel handling. While the panel is showing, back should do exactly what the cancel button does, so that an unconfirmed ratio is treated the same either way. A hidden panel must leave back alone.

The panel wires `ivCancel` to an `EditSizeClickListener` with code 7 and `ivConfirm` to one with code 8, and those taps are the only ways out that it sets up here. It registers nothing for system back. A back press therefore goes to whatever the hosting activity or fragment manager does with it, which probably closes the editor or removes the panel without running the cancel action. On a screen with a cancel button, users expect back to mean cancel.

The fix is an `OnBackPressedCallback` on the activity's dispatcher, and the question is what it should call. I could build a second `EditSizeClickListener(this, 7)`, but then code 7 would be written in two places. I prefer `binding.ivCancel.performClick()`, because back then runs whatever listener the button carries. I register the callback with `viewLifecycleOwner`, so the dispatcher only calls it while the view is started and drops it when the view is destroyed. That also makes it safe for the callback to read `binding`, which `onCreateView` has assigned by then. The class comes from the activity library that the fragment library already builds on, so no new dependency should be needed.

Hiding needs separate care. A fragment hidden through a transaction keeps its view and stays started, so the lifecycle alone would let an invisible panel swallow back presses. `onHiddenChanged` therefore sets `isEnabled` to the opposite of `hidden`. That method is not called for a fragment that is restored already hidden, so `onViewCreated` also sets the flag from `isHidden` just before registering. I do not know whether the editor hides this panel or replaces it, but both cases work.

Take a back press while the panel is showing. Today no callback from the panel exists, so code 7 never reaches the listener through this route. With the change, `isEnabled` is true and the press becomes a click on `ivCancel`, which runs the listener with code 7. Now take a panel with `hidden` equal to true: `isEnabled` is false, the dispatcher skips the callback, and back behaves as it does today. I leave the callback enabled after the first press. If leaving the panel is deferred, a quick second press repeats the cancel click, just as a double tap on the button does. Disabling it would instead send that second press on to the activity, which could close the editor.

A test should launch the panel, press back through the dispatcher and check that the result matches a tap on `ivCancel`. It should then hide the panel and check that the callback no longer consumes back, show it again and check that it does, and cover recreation while hidden. One thing still has to be checked: if the hosting activity handles the back key itself without passing it to the dispatcher, the callback never runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.velnoza.oldreel.dv.cn.R
@@ -40,6 +41,22 @@
     // 是否正在拖动进度条
     @JvmField
     var sizeChanged = false
+
+    /**
+     * Makes system back act as a tap on the cancel button. Going through the button keeps its click
+     * listener the only place that decides how the panel is cancelled.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            binding.ivCancel.performClick()
+        }
+    }
+
+    // A hidden panel keeps its started view, so the lifecycle alone would not release system back.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        cancelOnBack.isEnabled = !hidden
+    }
 
 
     override fun onCreateView(
@@ -75,6 +92,10 @@
         binding.ivCancel.setOnClickListener(EditSizeClickListener(this, 7))
         binding.ivConfirm.setOnClickListener(EditSizeClickListener(this, 8))
 
+        // onHiddenChanged is not called for a panel that is restored hidden, so start from isHidden.
+        cancelOnBack.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+
         binding.seekBar.setOnSeekBarChangeListener(EditSizeSeekBarListener(this))
 
         // Separate launches let the collectors run side by side, and all of them stop when the
